Each bookmark action exists twice. Codes 0 and the default, 1 and 5, and 4 and 8 are separate copies of the same opening or favicon logic, each a dozen lines long. Codes 2/6 and 3/7 are single calls. Nothing ties the copies together, so a change to how a bookmark opens or how a shortcut icon is looked up can reach one code of a pair and miss the other. Then the same menu entry behaves differently depending on which code it was built with. Each pair should share one implementation, and observable behaviour must stay exactly as it is today.

The run method switches on the action code, and nearly every block in it appears twice. The comment at the top of the class says so outright: each pair runs the same code. The code 0 block and the default block are identical apart from one comment. Both check for an active tab, call recordVisit, then either load the url in the active tab or open a new one, and both show the opened_in_current_tab toast. The favicon blocks for codes 1 and 5 are identical apart from one comment. So are the new-tab blocks for 4 and 8. Codes 2/6 and 3/7 are one call each, to SharedHolder.shared.add and BookmarkItemEditActivity.startEdit.

The program builds the menu with both halves of each pair. The long-click listener creates tasks with codes 0 through 4, and separately with 9, 8, 7, 6 and 5. Code 9 is not a case label, so it reaches the default branch. Both copies are therefore live. A later fix to the current-tab path, for example to the toast or to the null-tab fallback, has to be made in two places that sit more than sixty lines apart. Today they agree only because nobody has touched one without the other.

My plan is to move the three multi-line behaviours into private static helpers that take the BookmarkEntry: one for opening in the current tab, one for opening in a new tab, and one for requesting the favicon and attaching ShortcutIconTask. Each case then becomes a single call followed by return. Codes 0 and default call the current-tab helper, 4 and 8 call the new-tab helper, and 1 and 5 call the shortcut helper. I leave the cases for 2, 3, 6 and 7 alone. They are already single calls, and a wrapper around one call adds nothing.

I also considered collapsing the pairs into fall-through labels, such as case 1 followed by case 5 with one body. That would reorder the switch. The separate-cases layout also leaves the local item variable and the unchanged one-line cases where they are. Helpers keep the switch readable as a plain table from code to behaviour, and each behaviour gets one body and one place for its comment. The helpers are static and take the entry as a parameter, because they need nothing from the task except item. This also makes them callable the same way from every case.

The current-tab path needs care about ordering. Today each branch calls recordVisit, and the null check on getActiveTab happens before that. The loadUrl branch then calls getActiveTab a second time, after recordVisit. I want recordVisit written once, so I capture the result of the null check in a boolean, call recordVisit, and then branch on the boolean. The sequence of calls stays exactly as before: getActiveTab for the check, then recordVisit, then either openInNewTab or a fresh getActiveTab followed by loadUrl. I do not hold the tab itself in a local. I would have to name its type, and the second lookup after recordVisit is how the code behaves today.

The toast stays the same in both outcomes of the current-tab path. That is R.string.opened_in_current_tab even when a new tab is opened because none is active. The old comment describes this as deliberate, and changing the message is not part of this task. The new-tab helper keeps its sequence of recordVisit, then openInNewTab, then the opened_in_new_tab toast. The remark that it opens a new tab even when one is active moves onto the helper.

The shortcut helper keeps the null-url handling exactly. For a null url it wraps null in new AsyncTask2((Object)null) without touching FaviconStore.instance's executor. Otherwise it submits a FaviconTask with the repo, the url and 2. Either way it attaches a ShortcutIconTask built from the title and url read at the start. I still read FaviconStore.instance before the null check, as both copies do now, so nothing about when the repo is first touched changes. The explanatory comment about the null url moves with the code, so the two favicon copies no longer carry different comments.

The first example is action 0 with an active tab. Today the code sees a non-null active tab, records the visit, calls loadUrl(item.url, null) on the active tab and shows opened_in_current_tab. After the change, case 0 calls the current-tab helper. The boolean is true, recordVisit runs, the active tab loads the url with a null second argument, and the same toast appears. Action 9 with no active tab currently falls to default: the null check succeeds, the visit is recorded, openInNewTab(item.url) runs and opened_in_current_tab is shown. Under the helper the boolean is false, and the same three calls follow in the same order.

The second example is action 5 on an entry whose url is null. Today case 5 builds an AsyncTask2 around null and chains a ShortcutIconTask with the entry's title and a null url. Afterwards case 5 calls the shortcut helper, which takes the same null branch and chains the same ShortcutIconTask. With a non-null url, both versions submit FaviconTask(repo, url, 2) to repo.executor and chain the task onto the result.

The class comment needs an update. It currently says each pair runs the same code. That is true in effect but says nothing about where the code lives. I will reword it to say that the two codes of a pair share one path, with the multi-line work in private helpers. The remark that every opening path calls recordVisit before handing the url to a tab stays, because it remains true for both opening helpers. The inline comments in cases 0, 1 and 4 go away with their blocks and reappear on the helpers, so no comment is left describing code that is gone.

Callers see no difference. The constructor, the public final fields action and item, and run are unchanged. The imports are all still used, because the helpers use FaviconRepo, FaviconStore, FaviconTask, AsyncTask2, TabManager, AppInfo and R, while SharedHolder and BookmarkItemEditActivity are still called from their cases. The added methods are private, so nothing outside the class can come to depend on them.

A test should construct tasks for each pair and check that both codes produce identical interactions. For 0, 9 and any other unknown code, that means the same getActiveTab, recordVisit and loadUrl or openInNewTab calls, in order, with and without an active tab, plus the opened_in_current_tab toast. For 4 and 8 it means recordVisit, openInNewTab and the opened_in_new_tab toast. For 1 and 5 it means no executor submission when the url is null, one FaviconTask submission with 2 when it is not, and a ShortcutIconTask chained in both cases.

@@ -2,8 +2,9 @@
  * Carries out one action on a bookmark entry, chosen by its action code. Codes 0 and the default
  * open the url in the active tab. Codes 1 and 5 pass a favicon lookup on to ShortcutIconTask, 2
  * and 6 add the title and url to the shared holder, 3 and 7 open the edit screen, and 4 and 8 open
- * a new tab. Each pair runs the same code. Every opening path calls recordVisit before handing the
- * url to a tab.
+ * a new tab. The two codes of a pair share one code path: the opening and favicon work lives in
+ * private helpers, and the one-line cases call the same method directly. Every opening path calls
+ * recordVisit before handing the url to a tab.
  */
 package app.bookmark;
 
@@ -34,34 +35,11 @@
       BookmarkEntry item = this.item;
       switch(action) {
       case 0:
-         // Without an active tab the url opens in a new tab instead; both branches show the same
-         // toast.
-         if(TabManager.instance.getActiveTab() == null) {
-            item.recordVisit();
-            TabManager.instance.openInNewTab(item.url);
-         } else {
-            item.recordVisit();
-            TabManager.instance.getActiveTab().loadUrl(item.url, null);
-         }
-
-         AppInfo.showToast(R.string.opened_in_current_tab, false);
+         openInCurrentTab(item);
          return;
-      case 1: {
-         String title = item.title;
-         String url = item.url;
-         FaviconRepo repo = FaviconStore.instance;
-         AsyncTask2 result;
-         // A null url skips the favicon store and wraps null directly, so ShortcutIconTask is
-         // attached either way with the title and url captured here.
-         if(url == null) {
-            result = new AsyncTask2((Object)null);
-         } else {
-            result = repo.executor.submit(new FaviconTask(repo, url, 2));
-         }
-
-         result.then(new ShortcutIconTask(title, url));
+      case 1:
+         addShortcut(item);
          return;
-      }
       case 2:
          SharedHolder.shared.add(item.title, item.url);
          return;
@@ -69,25 +47,11 @@
          BookmarkItemEditActivity.startEdit(item);
          return;
       case 4:
-         // Unlike code 0, this opens a new tab even when one is already active.
-         item.recordVisit();
-         TabManager.instance.openInNewTab(item.url);
-         AppInfo.showToast(R.string.opened_in_new_tab, false);
+         openInNewTab(item);
          return;
-      case 5: {
-         String title = item.title;
-         String url = item.url;
-         FaviconRepo repo = FaviconStore.instance;
-         AsyncTask2 result;
-         if(url == null) {
-            result = new AsyncTask2((Object)null);
-         } else {
-            result = repo.executor.submit(new FaviconTask(repo, url, 2));
-         }
-
-         result.then(new ShortcutIconTask(title, url));
+      case 5:
+         addShortcut(item);
          return;
-      }
       case 6:
          SharedHolder.shared.add(item.title, item.url);
          return;
@@ -95,20 +59,49 @@
          BookmarkItemEditActivity.startEdit(item);
          return;
       case 8:
-         item.recordVisit();
-         TabManager.instance.openInNewTab(item.url);
-         AppInfo.showToast(R.string.opened_in_new_tab, false);
+         openInNewTab(item);
          return;
       default:
-         if(TabManager.instance.getActiveTab() == null) {
-            item.recordVisit();
-            TabManager.instance.openInNewTab(item.url);
-         } else {
-            item.recordVisit();
-            TabManager.instance.getActiveTab().loadUrl(item.url, null);
-         }
-
-         AppInfo.showToast(R.string.opened_in_current_tab, false);
+         openInCurrentTab(item);
       }
    }
+
+   // Shared by code 0 and every code outside 1 to 8. Without an active tab the url opens in a new
+   // tab instead; both outcomes show the same toast. The active tab is checked before recordVisit
+   // and looked up again afterwards for loading, so the order of calls is unchanged.
+   private static void openInCurrentTab(BookmarkEntry item) {
+      boolean hasActiveTab = TabManager.instance.getActiveTab() != null;
+      item.recordVisit();
+      if(hasActiveTab) {
+         TabManager.instance.getActiveTab().loadUrl(item.url, null);
+      } else {
+         TabManager.instance.openInNewTab(item.url);
+      }
+
+      AppInfo.showToast(R.string.opened_in_current_tab, false);
+   }
+
+   // Shared by codes 4 and 8. Unlike openInCurrentTab, this opens a new tab even when one is
+   // already active.
+   private static void openInNewTab(BookmarkEntry item) {
+      item.recordVisit();
+      TabManager.instance.openInNewTab(item.url);
+      AppInfo.showToast(R.string.opened_in_new_tab, false);
+   }
+
+   // Shared by codes 1 and 5. A null url skips the favicon store and wraps null directly, so
+   // ShortcutIconTask is attached either way with the title and url captured here.
+   private static void addShortcut(BookmarkEntry item) {
+      String title = item.title;
+      String url = item.url;
+      FaviconRepo repo = FaviconStore.instance;
+      AsyncTask2 result;
+      if(url == null) {
+         result = new AsyncTask2((Object)null);
+      } else {
+         result = repo.executor.submit(new FaviconTask(repo, url, 2));
+      }
+
+      result.then(new ShortcutIconTask(title, url));
+   }
 }
